The client tests check the state payload codec with one round trip of a single frozen payload. They never check that decoding reads exactly the bytes that encoding wrote, so a codec that leaves or over-reads trailing bytes could still pass. They also never try an unfrozen payload, zeros, a height that only a double holds exactly, or a fog drain near the top of the int range. Please cover these cases and check that a buffer holding two payloads back to back decodes both, in order. The same coverage should apply wherever the tests round-trip a payload.

The sync test, serverTickSyncsTheStateAndPayloadRoundTrips, ends by building one ToxicityStatePayload from the values -3.5, -70, -1, 7, 1.25, true, 0.5f and 9. It encodes that payload into a fresh RegistryFriendlyByteBuf, decodes it from the same buffer and asserts that the two records are equal. Its comment says the negative heights and the fractional value show that field order and types match between encode and decode. That claim is partly true, but the check leaves gaps.

The first gap is how many bytes decode reads. Record equality says nothing about what stays in the buffer. Suppose encode writes a field that decode never reads, for example a flag written twice or a trailing value left behind by a refactor. The single round trip still passes, because decode stops early and nobody looks at the rest. Over the network that leftover shifts every later read in a packet stream, so the fault would show up far from its cause.

The second gap is the values. Every number in the one payload is a small whole or half value, and the flag is true. -3.5 and 1.25 are exact in a float as well as in a double, so a codec that wrote a height as a float would round-trip them unchanged. A flag fixed to true on the way in would also go unnoticed, and so would a drain count encoded in something narrower than an int. The sync half of the test reads back -10.5 and 64.7 through the real server tick, but that goes through the game's sync rather than the codec alone. It also only shows that the client getters agree with the server, not that the wire format is exact.

I want a small private helper next to wearMask that takes a payload, encodes it into a fresh buffer, asserts that decode gives an equal record and then asserts that readableBytes() is zero. The failure message should name the payload. The buffer probably extends netty's ByteBuf, as it wraps Unpooled.buffer(), so readableBytes is available on it. Routing the existing round trip through this helper gives the original payload the consumed-bytes check for free. The test then keeps its values and its equality assertion and only gains a stricter check. Its comment needs a line saying that decode must also use up every byte.

The new cases belong in their own test at the end of the class. The sync test is about the server tick reaching ToxicityClientState, and mixing many codec cases into it would blur what a failure means there. The new test makes three checks. The first is an all-zero payload with frozen false, which catches a flag that is constant or a zero that is dropped. The second is a payload whose first height is 123456.789. A float cannot hold that value exactly, so narrowing to a float would make the decoded record unequal. The same payload also uses 2032 as a peak, 999.875 as a day and Integer.MAX_VALUE as the drain count, so a drain count squeezed below an int fails. The third writes two different payloads into one buffer, decodes twice and expects them in order, with nothing readable afterwards.

I keep the argument shapes exactly as the existing call uses them. Doubles have a decimal point, the second to fourth arguments are int literals, the exposure is a float literal and the last argument is an int. Probably the second to fourth fields are doubles that the int literals widen into, and probably the last is an int. Writing them this way compiles either way and does not depend on which is true. I also leave the field meanings alone. From the getters the sync test reads, the order is probably toxic y, start height, peak height, peak day, current day, frozen, exposure and fog drain ticks. The new values only need to differ from each other, so the checks do not depend on that guess.

Here is an example. Under the present lines, a codec that wrote the first height as a float would encode -3.5 and decode -3.5, so assertEquals passes. With the new case, 123456.789 would come back as 123456.7890625 in a float, and the record comparison, which uses Double.compare for double components, reports the mismatch. A second example is an encode that appends a stray byte after the drain count. The current assertion passes, but in the helper readableBytes() returns 1 and the message names the payload.

The back-to-back case adds one thing the helper cannot. With two payloads in a single buffer, a decode that over-reads takes bytes from the second record, so the second decode fails even if the first decode returns the right record. Together with the final readableBytes of zero, this pins the exact length of each encoding from both sides.

Nothing outside the payload lines changes. The class comment already lists the state payload among what the tests cover, so it stays accurate. No fixture or config state is touched, so the AfterEach reset still applies unchanged. The new test never ticks or renders, so it cannot pick up shared client state from other tests or leave any behind.

A wider option would be to assert each field of the decoded record separately. Record equality already compares every component, and the accessor names would depend on the record's component names, which I would rather not rely on. The helper keeps each case to one line. A later field added to the payload is then covered by every existing case as soon as its constructor call is updated.

@@ -76,6 +76,17 @@
         return mask;
     }
 
+    /**
+     * Encodes the payload into a fresh buffer, checks that decoding gives an equal record and that
+     * decoding read every byte that encoding wrote.
+     */
+    private void roundTrip(ToxicityStatePayload payload) {
+        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer());
+        ToxicityStatePayload.STREAM_CODEC.encode(buf, payload);
+        assertEquals(payload, ToxicityStatePayload.STREAM_CODEC.decode(buf));
+        assertEquals(0, buf.readableBytes(), "bytes left after decoding " + payload);
+    }
+
     @Test
     void serverTickSyncsTheStateAndPayloadRoundTrips() {
         ToxicityData data = ToxicityData.get(game.server);
@@ -97,11 +108,9 @@
         assertEquals(0.25f - 1f / 400, ToxicityClientState.getExposure());
         assertEquals(75, ToxicityClientState.getMaskFogDrainTicks());
         // Negative heights and a fractional value must decode to an equal record, which checks
-        // that field order and types match in encode and decode.
-        ToxicityStatePayload payload = new ToxicityStatePayload(-3.5, -70, -1, 7, 1.25, true, 0.5f, 9);
-        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer());
-        ToxicityStatePayload.STREAM_CODEC.encode(buf, payload);
-        assertEquals(payload, ToxicityStatePayload.STREAM_CODEC.decode(buf));
+        // that field order and types match in encode and decode. Decoding must also use up every
+        // byte that encoding wrote.
+        roundTrip(new ToxicityStatePayload(-3.5, -70, -1, 7, 1.25, true, 0.5f, 9));
     }
 
     @Test
@@ -306,4 +315,24 @@
         assertTrue(frame.meshes().isEmpty());
         assertEquals(192f, frame.fogFar());
     }
+
+    @Test
+    void payloadCodecReadsBackExactlyWhatItWrites() {
+        // Every number at zero and frozen false must survive too, so a flag that is always written
+        // as true or a dropped zero shows here.
+        roundTrip(new ToxicityStatePayload(0.0, 0, 0, 0, 0.0, false, 0f, 0));
+        // 123456.789 has no exact float, and the drain count sits at the top of the int range, so
+        // a height sent as a float or a narrowed count would decode to an unequal record.
+        roundTrip(new ToxicityStatePayload(123456.789, 320, 2032, 1000, 999.875, false, 1f, Integer.MAX_VALUE));
+        // Two payloads written back to back into one buffer must come out in order, each decode
+        // taking exactly its own bytes and leaving nothing behind.
+        ToxicityStatePayload first = new ToxicityStatePayload(-3.5, -70, -1, 7, 1.25, true, 0.5f, 9);
+        ToxicityStatePayload second = new ToxicityStatePayload(12.0, -64, 80, 30, 2.5, false, 0.125f, 0);
+        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer());
+        ToxicityStatePayload.STREAM_CODEC.encode(buf, first);
+        ToxicityStatePayload.STREAM_CODEC.encode(buf, second);
+        assertEquals(first, ToxicityStatePayload.STREAM_CODEC.decode(buf));
+        assertEquals(second, ToxicityStatePayload.STREAM_CODEC.decode(buf));
+        assertEquals(0, buf.readableBytes());
+    }
 }
